MainPresenter repeats the same subscriber plumbing three times. In getData, getOrderOther and checkDx, the subscriber removes itself from the composite when it completes, wraps the error log in a try/catch/finally, and sorts the reply into success, not-logged-in or failure.

Any change to how errors are logged or how statuses are routed has to be made three times, and the copies can drift apart. Only two differences are real: getData's cache fallback and checkDx accepting status -1. Those should stand out, and everything else should be written once. The view must see exactly the same calls as today.

Each of the three public methods builds an anonymous Subscriber with the same onCompleted body. It checks mCompositeSubscription for null and removes itself. Each onError logs the message through LogUtils inside a try, swallows anything the logging throws, and does the real work in the finally block. Each onNext checks that a view is attached and then branches three ways. An accepted status goes to a method-specific success callback, HttpConstants.RESULT_NOTLOGIN goes to notLogin, and anything else goes to onFailure with the reply's msg. The boilerplate outweighs what actually differs between the three methods.

Only three things really differ. First, getData has a special error path: when refresh is true it reads the cached index and replays it before reporting the error. Second, getData writes good refresh results to the cache. Third, checkDx counts status -1 as accepted alongside RESULT_OK. The rest is the same text three times over, which is how a future fix ends up in one copy and not the others.

I want one inner abstract subscriber class in the presenter, ViewSubscriber, that holds the shared behaviour. It is a non-static inner class, so it can reach mCompositeSubscription and getMvpView() just as the anonymous classes do now. Its onCompleted is the existing removal with the null check. Its onError keeps the exact try/catch/finally shape and calls an overridable onRequestError(e) from the finally block. The default onRequestError reports e.toString() to the view when one is attached, which is what getOrderOther and checkDx do today.

The status sorting goes into a protected dispatch(result, status, msg). It returns early when no view is attached, calls an overridable isAccepted(status), and otherwise follows the current notLogin and onFailure branches. The success callback itself becomes an abstract onAccepted(view, result), because each method calls a different MainView method. The default isAccepted compares against HttpConstants.RESULT_OK only. checkDx overrides it to also accept -1, and the comment about the view having to read result.status moves there with it.

I pass status and msg into dispatch rather than letting dispatch read them from the result. I have no evidence that ResultIndex, ResultOrderOther and ResultCheckDx share a common base type that declares those fields. Each onNext reads its own result's fields, which it already does, and hands them over. The dispatch parameter is an int. The fields are compared with == against RESULT_OK and -1, so they are probably plain int fields. That is the one assumption here that still has to be checked when compiling.

Another option the code suggests is a single static helper method that takes the view and a few booleans, leaving each anonymous class as it is. That would shrink onNext but leave the three copies of onCompleted and the try/catch/finally logging in place, and those make up most of the repetition. A base subscriber removes all of it at once and gives getData a clear override point for its cache fallback.

getData keeps its differences as overrides. onRequestError takes a final Throwable, because the cache callback captures it. When refresh is true it runs the existing reservoirUtils.get fallback unchanged: onGetDataSuccess with the cached object followed by onFailure on a cache hit, and onFailure alone on a miss, each guarded by its own view check. When refresh is false it calls super.onRequestError(e). That gives the same single onFailure(e.toString()) as the current else branch. onNext calls dispatch and then keeps the cache write guarded by refresh and RESULT_OK, still outside any view check, so the cache fills whether or not a screen is attached. onAccepted calls onGetDataSuccess with the captured refresh flag.

The cache helper's field comment says onError reads the cache key. After the change that read happens in onRequestError, so I reword the comment to say the error path reads it. The comment on the old onError catch block also moves into the shared class, rewritten to say the error still reaches onRequestError.

Example one: checkDx gets a reply with status -1 while the activity is attached. Today the combined condition on RESULT_OK or -1 sends it to getMvpView().checkDx(result). With the new lines, dispatch asks the overridden isAccepted, which returns true for -1, so onAccepted calls view.checkDx(result). The view sees the same single call. A reply with RESULT_NOTLOGIN goes to notLogin in both versions, because isAccepted is checked first and RESULT_NOTLOGIN is a different constant from RESULT_OK.

Example two: getData(false) fails with a network exception. Today the finally block skips the refresh branch and calls onFailure(e.toString()) if a view is attached. With the new lines, onError logs, then onRequestError sees refresh false and calls super.onRequestError(e), which makes the same call under the same guard. With getData(true) and a cached index, the view still receives onGetDataSuccess(cached, true) followed by onFailure with the original text, because that callback body is unchanged apart from indentation.

One subtle point concerns when the view is read. dispatch fetches getMvpView() once for the null check and again for the call, the same double lookup the current code does. onAccepted receives the view instance rather than calling getMvpView() again, which only narrows the window. In getData, the status comparison for the cache write still reads resultIndex.status directly, so a reply that is not OK is still never cached. If status really is a primitive, reading it before the view check changes nothing observable.

Callers are unaffected. The activity constructs MainPresenter and calls checkDx(), getData(true) and getOrderOther(), and none of those signatures change. The new class is private to the presenter, so nothing outside can depend on it. No message text, callback order, or cache key changes, and the key is still String.valueOf(EntityConstants.index).

A test should pin down the routing per method with a mocked MainView. For each of getData, getOrderOther and checkDx it should check the statuses RESULT_OK, RESULT_NOTLOGIN, -1 and some other value. The outcome to verify is that -1 reaches checkDx only in checkDx and otherwise lands in onFailure with msg. It should also check that errors produce exactly one onFailure(e.toString()) per request. For getData it should assert the cache write happens only for refresh with RESULT_OK, and that the fallback order on a cache hit is success then failure. Finally, a detached view should receive nothing.

@@ -29,9 +29,72 @@
 
     /**
      * Cache helper shared by both paths of getData: onNext writes under the key
-     * String.valueOf(EntityConstants.index) and onError reads that same key.
+     * String.valueOf(EntityConstants.index) and the error path reads that same key.
      */
     private ReservoirUtils reservoirUtils = new ReservoirUtils();
+
+    /**
+     * Subscriber shared by every request of this presenter: it removes itself from
+     * mCompositeSubscription on completion, logs errors and sorts replies by status.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            // Removing the finished subscriber keeps mCompositeSubscription from
+            // growing with each call; the null check guards against the composite
+            // field being null.
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any throwable raised while logging is caught and dropped, so the error
+            // still reaches onRequestError and onError returns normally.
+            try{
+                LogUtils.e("",e.getMessage());
+            }catch (Throwable throwable){
+                throwable.getMessage();
+            }finally {
+                onRequestError(e);
+            }
+        }
+
+        /**
+         * Default error path: report the throwable's text to the view, if one is attached.
+         */
+        protected void onRequestError(final Throwable e) {
+            if (getMvpView() != null)
+                getMvpView().onFailure(e.toString());
+        }
+
+        /**
+         * Sorts a reply while a view is attached: an accepted status goes to onAccepted,
+         * RESULT_NOTLOGIN to notLogin and anything else to onFailure with msg.
+         */
+        protected void dispatch(T result, int status, String msg) {
+            if (getMvpView() == null)
+                return;
+            if (isAccepted(status)) {
+                onAccepted(getMvpView(), result);
+            }else if(status == HttpConstants.RESULT_NOTLOGIN){
+                getMvpView().notLogin();
+            } else {
+                getMvpView().onFailure(msg);
+            }
+        }
+
+        /**
+         * Only RESULT_OK counts as success unless a request says otherwise.
+         */
+        protected boolean isAccepted(int status) {
+            return status == HttpConstants.RESULT_OK;
+        }
+
+        protected abstract void onAccepted(MainView view, T result);
+    }
 
     /**
      * refresh selects the cache behaviour: true writes a good reply to the cache and, on error,
@@ -40,76 +103,53 @@
     public void getData(final boolean refresh) {
 
         mCompositeSubscription.add(mDataManager.getData(EntityConstants.storeId)
-                .subscribe(new Subscriber<ResultIndex>() {
+                .subscribe(new ViewSubscriber<ResultIndex>() {
                     @Override
-                    public void onCompleted() {
-                        // Removing the finished subscriber keeps mCompositeSubscription from
-                        // growing with each call; the null check guards against the composite
-                        // field being null.
-                        if (mCompositeSubscription != null) {
-                            mCompositeSubscription.remove(this);
-                        }
-                    }
+                    protected void onRequestError(final Throwable e) {
+                        // Example: refresh is true, the request fails and the cache holds an
+                        // earlier index; the view gets onGetDataSuccess(cached, true), then
+                        // onFailure with the original error text. With no cached copy, or with
+                        // refresh false, it gets only onFailure.
+                        if(refresh){
+                            // fall back to the cached index data
+                            Type type = new TypeToken<ResultIndex>() { }.getType();
+                            // The TypeToken carries the full type so the cache can rebuild a
+                            // ResultIndex from what it stored.
+                            reservoirUtils.get(String.valueOf(EntityConstants.index), type, new ReservoirGetCallback<ResultIndex>() {
+                                @Override
+                                public void onSuccess(ResultIndex object) {
+                                    // Old data is shown and the error is still reported, so
+                                    // the screen knows the refresh failed; each call checks
+                                    // the view again on its own.
+                                    if(getMvpView()!=null)
+                                        getMvpView().onGetDataSuccess(object,refresh);
+                                    if(getMvpView()!=null)
+                                        getMvpView().onFailure(e.toString());
+                                }
 
-                    @Override
-                    public void onError(final Throwable e) {
-                        // Any throwable raised while logging is caught and dropped, so onError
-                        // still reaches the finally block and returns normally.
-                        try{
-                            LogUtils.e("",e.getMessage());
-                        }catch (Throwable throwable){
-                            throwable.getMessage();
-                        }finally {
-                            // Example: refresh is true, the request fails and the cache holds an
-                            // earlier index; the view gets onGetDataSuccess(cached, true), then
-                            // onFailure with the original error text. With no cached copy, or with
-                            // refresh false, it gets only onFailure.
-                            if(refresh){
-                                // fall back to the cached index data
-                                Type type = new TypeToken<ResultIndex>() { }.getType();
-                                // The TypeToken carries the full type so the cache can rebuild a
-                                // ResultIndex from what it stored.
-                                reservoirUtils.get(String.valueOf(EntityConstants.index), type, new ReservoirGetCallback<ResultIndex>() {
-                                    @Override
-                                    public void onSuccess(ResultIndex object) {
-                                        // Old data is shown and the error is still reported, so
-                                        // the screen knows the refresh failed; each call checks
-                                        // the view again on its own.
-                                        if(getMvpView()!=null)
-                                            getMvpView().onGetDataSuccess(object,refresh);
-                                        if(getMvpView()!=null)
-                                            getMvpView().onFailure(e.toString());
-                                    }
-
-                                    @Override
-                                    public void onFailure(Exception cacheError) {
-                                        if(getMvpView()!=null)
-                                            getMvpView().onFailure(e.toString());
-                                    }
-                                });
-                            }else if(getMvpView()!=null) {
-                                getMvpView().onFailure(e.toString());
-                            }
+                                @Override
+                                public void onFailure(Exception cacheError) {
+                                    if(getMvpView()!=null)
+                                        getMvpView().onFailure(e.toString());
+                                }
+                            });
+                        }else {
+                            super.onRequestError(e);
                         }
                     }
 
                     @Override
                     public void onNext(ResultIndex resultIndex) {
-                        if (getMvpView() != null) {
-                            // Only RESULT_OK counts as success here, unlike checkDx, which also
-                            // accepts -1.
-                            if (resultIndex.status == HttpConstants.RESULT_OK) {
-                                getMvpView().onGetDataSuccess(resultIndex,refresh);
-                            }else if(resultIndex.status == HttpConstants.RESULT_NOTLOGIN){
-                                getMvpView().notLogin();
-                            } else {
-                                getMvpView().onFailure(resultIndex.msg);
-                            }
-                        }
+                        dispatch(resultIndex, resultIndex.status, resultIndex.msg);
                         // Only refresh loads write the cache, and only a good answer, whether or
                         // not a view is attached.
                         if(refresh && resultIndex.status == HttpConstants.RESULT_OK)
                             reservoirUtils.refresh(String.valueOf(EntityConstants.index),resultIndex);
+                    }
+
+                    @Override
+                    protected void onAccepted(MainView view, ResultIndex resultIndex) {
+                        view.onGetDataSuccess(resultIndex,refresh);
                     }
                 }));
     }
@@ -121,77 +161,38 @@
      */
     public void getOrderOther(){
         mCompositeSubscription.add(mDataManager.getOrderOther(EntityConstants.storeId)
-                .subscribe(new Subscriber<ResultOrderOther>() {
+                .subscribe(new ViewSubscriber<ResultOrderOther>() {
                     @Override
-                    public void onCompleted() {
-                        if (mCompositeSubscription != null) {
-                            mCompositeSubscription.remove(this);
-                        }
+                    public void onNext(ResultOrderOther resultOrderOther) {
+                        dispatch(resultOrderOther, resultOrderOther.status, resultOrderOther.msg);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        try{
-                            LogUtils.e("",e.getMessage());
-                        }catch (Throwable throwable){
-                            throwable.getMessage();
-                        }finally {
-                            if (getMvpView() != null)
-                                getMvpView().onFailure(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultOrderOther resultOrderOther) {
-                        if (getMvpView() != null) {
-                            if (resultOrderOther.status == HttpConstants.RESULT_OK) {
-                                getMvpView().onGetOrderOtherSuccess(resultOrderOther);
-                            }else if(resultOrderOther.status == HttpConstants.RESULT_NOTLOGIN){
-                                getMvpView().notLogin();
-                            } else {
-                                getMvpView().onFailure(resultOrderOther.msg);
-                            }
-                        }
+                    protected void onAccepted(MainView view, ResultOrderOther resultOrderOther) {
+                        view.onGetOrderOtherSuccess(resultOrderOther);
                     }
                 }));
     }
 
     public void checkDx(){
         mCompositeSubscription.add(mDataManager.checkInfo(EntityConstants.storeId)
-                .subscribe(new Subscriber<ResultCheckDx>() {
+                .subscribe(new ViewSubscriber<ResultCheckDx>() {
                     @Override
-                    public void onCompleted() {
-                        if (mCompositeSubscription != null) {
-                            mCompositeSubscription.remove(this);
-                        }
+                    public void onNext(ResultCheckDx result) {
+                        dispatch(result, result.status, result.msg);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        try{
-                            LogUtils.e("",e.getMessage());
-                        }catch (Throwable throwable){
-                            throwable.getMessage();
-                        }finally {
-                            if (getMvpView() != null)
-                                getMvpView().onFailure(e.toString());
-                        }
+                    protected boolean isAccepted(int status) {
+                        // Status -1 goes to checkDx together with RESULT_OK instead of to
+                        // onFailure, so the view must read result.status to tell the two
+                        // apart.
+                        return status == HttpConstants.RESULT_OK||status==-1;
                     }
 
                     @Override
-                    public void onNext(ResultCheckDx result) {
-                        if (getMvpView() != null) {
-                            // Status -1 goes to checkDx together with RESULT_OK instead of to
-                            // onFailure, so the view must read result.status to tell the two
-                            // apart.
-                            if (result.status == HttpConstants.RESULT_OK||result.status==-1) {
-                                getMvpView().checkDx(result);
-                            }else if(result.status == HttpConstants.RESULT_NOTLOGIN){
-                                getMvpView().notLogin();
-                            } else {
-                                getMvpView().onFailure(result.msg);
-                            }
-                        }
+                    protected void onAccepted(MainView view, ResultCheckDx result) {
+                        view.checkDx(result);
                     }
                 }));
     }
